A group presentation event has two optional steps besides adding candidates: filling the questionnaire and conducting the presentation. Today the attribute can only report the total points already earned, or build the actions for the steps that are done. Nothing can tell the group card which of the two steps are still open, or how many points finishing them would add. We want to be able to ask which steps are done, which are still pending, and how many points the pending ones are worth. The points and actions already produced must stay exactly as they are.

This attribute holds the state of a group presentation: a meeting type, an optional questionnaire and a conducted flag. Two overrides turn that state into results. getGroupPoints adds the candidate points and then, in two separate if blocks, the positive points for a filled questionnaire and for a conducted presentation. getGroupActiveAction repeats the same two conditions and builds a timeline action for each step that is done. The questionnaire check is written twice. getGroupPoints goes through isQuestionnaire, and getGroupActiveAction tests questionnaire != null && questionnaire.isFilled() inline. The two tests mean the same thing, but nothing keeps them in step.

What is missing is the other side of those conditions. A caller can learn that a step is done, through isQuestionnaire or isConductPresentation. It cannot learn the set of group steps this event type offers, which of them are still open, or what finishing them is worth. The group card already reads isConductPresentation and isQuestionnaire to decide what to show. Any hint like "fill the questionnaire for N more points" would have to hard-code the two ActionPointsConfig entries and the points lookup again in the view. That knowledge belongs in this class, next to getGroupPoints.

My plan is to name the two optional steps once, as a private static array of ActionPointsConfig. It holds GROUP_PRESENTATION_QUESTIONAIRE and then GROUP_PRESENTATION_CONDUCT_PRESENTATION, in the order the actions are built today. A single isStepCompleted(ActionPointsConfig) maps each entry to its existing predicate: isQuestionnaire for the first, isConductPresentation for the second, and false for any other config. From that I derive getCompletedSteps and getPendingSteps, both built by one private helper that walks the array and keeps the entries whose completion matches. getPendingGroupPoints sums getPositivePoints over the pending list. That is the same points lookup getGroupPoints already uses for these two steps.

Then getGroupPoints and getGroupActiveAction use getCompletedSteps instead of their own copies of the conditions. There is then one place that decides whether a step counts. The points a caller sees as earned plus the points it sees as pending always add up to the same per-step values. The candidate part of both methods stays as it is. Candidates depend on the contacts passed in, not on this state, so they are not a step in this sense. getGroupPoints keeps its getPoints(PointType.POSITIVE) * addCandidates term untouched.

I considered adding only a getPendingGroupPoints that mirrors getGroupPoints with negated conditions. That would make a third and fourth copy of the same two checks, which is the awkwardness I want to remove. I also considered a public map from step to boolean. A list of configs is simpler for a view to iterate, and it keeps the order the actions already use. The mapping in isStepCompleted compares with ==. ActionPointsConfig is probably an enum, given the nested PointType and the constant-style access, so identity comparison is the right one. Even if it were a class of static instances, == against the constants would still be correct.

Behaviour has to stay the same, so I check the order carefully. Today getGroupActiveAction adds the questionnaire action before the presentation action, and only inside the newContactList != null block. In the new shape the step loop sits in that same block, after the candidate loop. It iterates the array in questionnaire-then-presentation order. A null list still yields an empty list, as the comment above the block says, and an empty list still lets the two step actions through. Each step action still gets setAbilityPresentation(true) and setPresentInTimeline(true), and is created through ActionsFactory.getGroupAction(config, context), only now with the config taken from the loop.

Take an example. Let addCandidates be 2, the questionnaire filled and conductPresentation false. The present getGroupPoints gives twice the ADD_CANDIDATE positive points plus the QUESTIONAIRE positive points. After the change, getCompletedSteps returns just the questionnaire entry, so the sum is the same. getPendingSteps returns the presentation entry, and getPendingGroupPoints is the CONDUCT_PRESENTATION positive points. Previously there was no way to ask for that last number.

Second example: a fresh instance from empty(). Its type is HOME_MEETING, its questionnaire is a new Questionnaire and it is not conducted. A new Questionnaire probably reports isFilled false, so getGroupPoints(0) is 0 now and stays 0. getCompletedSteps is empty, getPendingSteps holds both entries, and getPendingGroupPoints is the sum of both positive values. After clearQuestionnaire the questionnaire is null. isQuestionnaire is false, so the questionnaire stays pending, which matches how getGroupPoints already ignores a null questionnaire.

The new constant is static, so Gson does not serialise it. The stored JSON keeps exactly the three @Expose fields. equals and hashCode use only instance state, so they need no change. None of the new methods mutate anything. They read the same fields that getGroupPoints reads, so calling them from the card at any time is safe.

Two comments need mending. The class header says the questionnaire rule is checked by both methods. It should now say both methods, like the new step queries, read completed steps from that one check. The isQuestionnaire doc can note that this predicate is what marks the questionnaire step as completed. The inline comments in getGroupActiveAction collapse into one that keeps the order visible.

A test should pin down several things. For every combination of filled and unfilled questionnaire, conducted and not conducted, completed and pending steps partition the two entries. getGroupPoints(0) plus getPendingGroupPoints equals the sum of both positive values. getGroupActiveAction with an empty contact list returns one timeline action per completed step, in the array's order. A null contact list must still return an empty list. getGroupPoints with a positive addCandidates must still match its present result exactly. isStepCompleted must return false for GROUP_PRESENTATION_ADD_CANDIDATE.

@@ -4,7 +4,9 @@
  * reset to the same defaults: HOME_MEETING, a new Questionnaire and not conducted. getGroupPoints
  * totals the points the group earns from this state, and getGroupActiveAction turns new
  * candidates, a filled questionnaire and a conducted presentation into ActionWrapper entries. A
- * questionnaire counts only when it is non-null and reports isFilled, which both methods check.
+ * questionnaire counts only when it is non-null and reports isFilled. The questionnaire and the
+ * conducted presentation are the optional group steps; both methods, like getCompletedSteps,
+ * getPendingSteps and getPendingGroupPoints, read them through the single isStepCompleted check.
  */
 package com.evririo.android.mlm.events.creator.group.groupresentation;
 
@@ -24,6 +26,14 @@
 
 public class GroupPresentationJsonEventAttribute extends BaseJsonEventAttribute {
 
+    /**
+     * Optional steps of a group presentation, in the order their actions are built.
+     */
+    private static final ActionPointsConfig[] GROUP_STEPS = {
+            ActionPointsConfig.GROUP_PRESENTATION_QUESTIONAIRE,
+            ActionPointsConfig.GROUP_PRESENTATION_CONDUCT_PRESENTATION
+    };
+
     @Expose
     private Type type;
     @Expose
@@ -55,11 +65,8 @@
         if (addCandidates > 0) {
             points += ActionPointsConfig.GROUP_PRESENTATION_ADD_CANDIDATE.getPoints(ActionPointsConfig.PointType.POSITIVE) * addCandidates;
         }
-        if (isQuestionnaire()) {
-            points += ActionPointsConfig.GROUP_PRESENTATION_QUESTIONAIRE.getPositivePoints();
-        }
-        if (isConductPresentation()) {
-            points += ActionPointsConfig.GROUP_PRESENTATION_CONDUCT_PRESENTATION.getPositivePoints();
+        for (ActionPointsConfig step : getCompletedSteps()) {
+            points += step.getPositivePoints();
         }
         return points;
     }
@@ -87,20 +94,13 @@
                 actionWrapper.setLocalContactId(contactWrapper.getLocalContactId());
                 list.add(actionWrapper);
             }
-            //filled questionnaire
-            if (questionnaire != null && questionnaire.isFilled()) {
-                ActionWrapper actionWrapper = ActionsFactory.getGroupAction(ActionPointsConfig.GROUP_PRESENTATION_QUESTIONAIRE, context);
+            //filled questionnaire, then conducted presentation
+            for (ActionPointsConfig step : getCompletedSteps()) {
+                ActionWrapper actionWrapper = ActionsFactory.getGroupAction(step, context);
                 actionWrapper.setAbilityPresentation(true);
                 actionWrapper.setPresentInTimeline(true);
                 list.add(actionWrapper);
             }
-            //conducted presentation
-            if (conductPresentation) {
-                ActionWrapper actionWrapper = ActionsFactory.getGroupAction(ActionPointsConfig.GROUP_PRESENTATION_CONDUCT_PRESENTATION, context);
-                actionWrapper.setAbilityPresentation(true);
-                actionWrapper.setPresentInTimeline(true);
-                list.add(actionWrapper);
-            }
         }
         return list;
     }
@@ -126,7 +126,7 @@
 
     /**
      * True only for a non-null questionnaire whose isFilled is true; clearQuestionnaire makes this
-     * false.
+     * false. This is what marks the questionnaire step as completed.
      */
     public boolean isQuestionnaire() {
         return this.questionnaire != null && questionnaire.isFilled();
@@ -149,6 +149,56 @@
      */
     public void clearQuestionnaire() {
         this.questionnaire = null;
+    }
+
+    /**
+     * Tells whether one of the optional group steps is done. Any config that is not a group step,
+     * such as the candidate one, is never completed.
+     */
+    public boolean isStepCompleted(ActionPointsConfig step) {
+        if (step == ActionPointsConfig.GROUP_PRESENTATION_QUESTIONAIRE) {
+            return isQuestionnaire();
+        }
+        if (step == ActionPointsConfig.GROUP_PRESENTATION_CONDUCT_PRESENTATION) {
+            return isConductPresentation();
+        }
+        return false;
+    }
+
+    /**
+     * Group steps already done, questionnaire first, then presentation.
+     */
+    public List<ActionPointsConfig> getCompletedSteps() {
+        return collectSteps(true);
+    }
+
+    /**
+     * Group steps still open, in the same order as getCompletedSteps.
+     */
+    public List<ActionPointsConfig> getPendingSteps() {
+        return collectSteps(false);
+    }
+
+    /**
+     * Positive points the group would still earn by finishing the pending steps; candidates are
+     * not included.
+     */
+    public int getPendingGroupPoints() {
+        int points = 0;
+        for (ActionPointsConfig step : getPendingSteps()) {
+            points += step.getPositivePoints();
+        }
+        return points;
+    }
+
+    private List<ActionPointsConfig> collectSteps(boolean completed) {
+        List<ActionPointsConfig> steps = new ArrayList<ActionPointsConfig>();
+        for (ActionPointsConfig step : GROUP_STEPS) {
+            if (isStepCompleted(step) == completed) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /**
